Optimizely decides which features and variations a user gets from attributes such as app version and locale. We collect these attributes once, at initialization, so if one changes while the app is running, flags, variables and events still follow the old value until the next initialization. Boolean feature variables are read without any attributes at all.

All of these should follow the user's current attributes. The variables returned for one feature should come from a single decision. A variation reached only after an attribute change should also be logged and its first entry tracked, as at startup.

The cause sits in `initialize`. It calls `createUserContext` with the result of `getAttributes()` and stores the context in `user`. The comment there says it openly: `decide()` calls use the attributes captured at that moment until the next `initialize`. Nothing in those lines updates the context afterwards, so the SDK evaluates audiences against a snapshot that gets older for as long as the process lives.

The locale makes a good example, because `getAttributes()` puts `appLocaleManager.locale` under `"Locale"`. Suppose the app initializes with a German locale and the user then switches to English. Today `user` still holds a context whose `"Locale"` is German, so a feature targeted at English users stays off and a German-only one stays on. With the new behaviour, the next read of `user` sees that the locale differs, creates a context with the English value, and the decision follows from that.

`getFeatureVariableBoolean` has a related gap. It first asks `isFeatureEnabled(feature)`, but then calls the SDK with only the feature key, the variable key and the install id. If the feature is switched on through an audience condition, the second call has no attributes to match that condition with. The SDK then probably falls back to the variable's default value, although the feature was reported as enabled a moment earlier.

The obvious remedy would be to refresh at each place that makes a decision or sends an event. I prefer to do it behind `user` itself. The comment on the initialized flag says that every decision and tracking method checks that flag first, so there are several such methods, and they probably all go through `user`. If `user` becomes a read-only property that returns an up-to-date context, they all benefit without any change, and a method written later cannot forget the refresh.

The stored state moves to `userContext`, next to `userContextAttributes`, which keeps the map that the context was created from. On each read, `refreshUserContext` collects the attributes again and compares the two maps. Kotlin compares maps by content, so a freshly built map with the same values counts as equal and the existing context is returned. Only a real difference leads to a new context.

I considered creating a new context on every read, which would need no second field. That would produce many short-lived objects, and each new context would also require another pass over all features to log them. Setting single attributes on the live context is possible too, but it would change an object that another caller may be using at that moment. Replacing the whole context uses the same `createUserContext` call that `initialize` already relies on.

Startup has one more step that a refresh must repeat. After creating the context, `initialize` runs `logOptimizelyFeatures`, which goes through all known features and also tracks the first entry into a variation. If a locale change moves the user into a variation, that entry would go unrecorded until the next initialization. So `refreshUserContext` calls the same function once it has stored the new context. This costs one decision per known feature, but only when an attribute has actually changed.

The order inside the refresh matters. Tracking an entry may lead other code back into this class, which reads `user` again. The new context and its attributes are therefore stored before `logOptimizelyFeatures` runs, so a nested read finds equal maps and returns at once instead of starting another refresh. For the same reason `logOptimizelyFeatures` now takes the context as a parameter. The whole loop then works on one context and does not collect the attributes again for every feature.

If the SDK returns no new context, the refresh gives back the previous one and leaves the stored attributes as they were. The caller still gets an answer, based on slightly older attributes, and the next read tries again because the maps still differ. If there was never a context, `user` stays null and the attributes are not even collected, so the existing null checks keep their meaning. Once past its control-group and consent checks, `initialize` itself always overwrites the stored context, even with null, so a failed start cannot leave an older context in use.

`getFeatureVariableResults` needs more than the new property. Today it calls `user?.decide(feature.key)` again for each variable. For a feature with three variables that means three decisions, and once contexts can change between reads, the first value could come from one variation and the third from another. I take one decision before the loop and read every value from its map, so the result always describes a single variation. The casts keep their types: a value that is not an `Int` is still stored as null for an `Integer` variable, and JSON variables are still read as `String`.

This has one small side effect. A feature that declares no variables triggers no decision there today, and it will trigger one from now on, with the returned map still empty. I accept that, because asking for the variables of such a feature makes little sense. The notification permission screen and the radar map both read their variables through this method, and they keep the same signature and the same map keys.

For the boolean variable I pass `userContextAttributes` rather than collecting the attributes again. `isFeatureEnabled(feature)` has probably just read `user`, so that map is the one its decision was based on. The enabled check and the value then refer to the same audience evaluation. The method still returns false when the class is not initialized or the feature is off, and null when the client call itself returns null.

There are two consequences to accept. A flag can now change its answer during a session, so a screen that asks twice may get two different results around a locale switch; that is the purpose of the change, and screens that need a fixed value should ask once and keep it. Collecting the attributes on each read also costs something and repeats the `"Optimizely attributes: %s"` log line. Whether any attribute is expensive enough to matter on the main thread still has to be checked.

Tests should use a mocked client. With unchanged attributes, two reads should lead to exactly one `createUserContext` call. After a locale change, the next decision should go to a second context whose `"Locale"` has the new value, and the features should be logged once more. If the second `createUserContext` returns null, the first context should still answer. `getFeatureVariableResults` should make one decision for a feature with several variables, and `getFeatureVariableBoolean` should pass the current attributes to the client.

@@ -54,8 +54,21 @@
     private val consentManager = OptimizelyConsent(context, this)
 
     private var optimizelyManager: OptimizelyManager? = null
-    private var user: OptimizelyUserContext? = null
     private var client: OptimizelyClient? = null
+
+    /**
+     * The context created last and the attributes it was created from. Use [user] for decisions
+     * and events, because this context may be out of date.
+     */
+    private var userContext: OptimizelyUserContext? = null
+    private var userContextAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * User context that matches the current attributes. Each read compares the attributes and
+     * replaces the context if one of them has changed.
+     */
+    private val user: OptimizelyUserContext?
+        get() = refreshUserContext()
 
     /**
      * Every decision and tracking method checks this first. It becomes true only after initialize
@@ -93,27 +106,32 @@
 
         // Kick off the Optimizely initialization with the bundled datafile
         client = optimizelyManager?.initialize(context, R.raw.optimizely_datafile_prod, true, true)
-        // The user context is keyed by the install id, so decisions stay stable for one install.
-        // decide() calls use the attributes captured here until the next initialize.
-        user = client?.createUserContext(preferences.userInstallId, getAttributes())
+        // The user context is keyed by the install id, so decisions stay stable for one install
+        // as long as its attributes stay the same. Reading user replaces the context when they
+        // change.
+        val attributes = getAttributes()
+        userContext = client?.createUserContext(preferences.userInstallId, attributes)
+        userContextAttributes = attributes
 
         // Set even when client or user came back null, which is why the callers still null-check
         // user.
         isInitialized = true
 
         //log active ABTests and features
-        user?.let {
-            logOptimizelyFeatures()
+        userContext?.let {
+            logOptimizelyFeatures(it)
         }
     }
 
     /**
      * Loop through all known features and log their decision, variation and variables.
-     */
-    private fun logOptimizelyFeatures() {
+     *
+     * Also tracks the first entry into a variation, so it runs for every new user context.
+     */
+    private fun logOptimizelyFeatures(userContext: OptimizelyUserContext) {
         for (feature: OptimizelyFeature in OptimizelyFeature.values()) {
 
-            val decision: OptimizelyDecision? = user?.decide(feature.key)
+            val decision: OptimizelyDecision? = userContext.decide(feature.key)
 
             //if there is a decision, log it and see what variation we have
             decision?.let {
@@ -348,35 +366,20 @@
             return mapOfVariableValues
         }
 
-        // decide() is called again for every variable of the feature.
+        // One decision serves all variables. The user context can change between two reads, and
+        // the values must not be mixed from different variations.
+        val decidedValues = user?.decide(feature.key)?.variables?.toMap()
+
         feature.variables.forEach { variable ->
-            when (variable.type) {
-                OptimizelyFeatureVariableType.Boolean -> {
-                    mapOfVariableValues[variable] = user?.decide(feature.key)
-                        ?.variables?.toMap()?.get(variable.key) as? Boolean
-                }
-
-                OptimizelyFeatureVariableType.String -> {
-                    mapOfVariableValues[variable] = user?.decide(feature.key)
-                        ?.variables?.toMap()?.get(variable.key) as? String
-                }
-
+            val value = decidedValues?.get(variable.key)
+            mapOfVariableValues[variable] = when (variable.type) {
+                OptimizelyFeatureVariableType.Boolean -> value as? Boolean
+                OptimizelyFeatureVariableType.String -> value as? String
                 // JSON variables are read as their String form.
-                OptimizelyFeatureVariableType.JSON -> {
-                    mapOfVariableValues[variable] = user?.decide(feature.key)
-                        ?.variables?.toMap()?.get(variable.key) as? String
-                }
-
-                OptimizelyFeatureVariableType.Double -> {
-                    mapOfVariableValues[variable] = user?.decide(feature.key)
-                        ?.variables?.toMap()?.get(variable.key) as? Double
-                }
-
-                OptimizelyFeatureVariableType.Integer -> {
-                    // Any value that is not an Int is stored as null.
-                    mapOfVariableValues[variable] = user?.decide(feature.key)
-                        ?.variables?.toMap()?.get(variable.key) as? Int
-                }
+                OptimizelyFeatureVariableType.JSON -> value as? String
+                OptimizelyFeatureVariableType.Double -> value as? Double
+                // Any value that is not an Int is stored as null.
+                OptimizelyFeatureVariableType.Integer -> value as? Int
             }
         }
 
@@ -395,7 +398,13 @@
         // Returns false when uninitialized or the feature is disabled. Null comes only from a
         // missing client or a null SDK result.
         return if (isInitialized && isFeatureEnabled(feature)) {
-            client?.getFeatureVariableBoolean(feature.key, variable.key, preferences.userInstallId)
+            // Same attributes as in the enabled check, so both refer to the same variation.
+            client?.getFeatureVariableBoolean(
+                feature.key,
+                variable.key,
+                preferences.userInstallId,
+                userContextAttributes
+            )
         } else {
             false
         }
@@ -452,6 +461,29 @@
     }
 
     /**
+     * Return the stored user context, or a new one if the attributes have changed since it was
+     * created. Null if initialize did not get a user context.
+     */
+    private fun refreshUserContext(): OptimizelyUserContext? {
+        val current = userContext ?: return null
+
+        val attributes = getAttributes()
+        if (attributes == userContextAttributes) {
+            return current
+        }
+
+        // Without a replacement the previous context stays in use and the next read tries again.
+        val refreshed = client?.createUserContext(preferences.userInstallId, attributes)
+            ?: return current
+
+        // Stored before logging, because tracking an experiment entry may read user again.
+        userContext = refreshed
+        userContextAttributes = attributes
+        logOptimizelyFeatures(refreshed)
+        return refreshed
+    }
+
+    /**
      * Without a space, substringBefore returns the whole string.
      */
     private fun sanitizedVersion(appVersion: String): String {
